Some users have recordings under 10 minutes deleted on their own, but a class session can only hand out the raw marker and two recording times. Screens should be able to ask a session how long its finished recording ran and whether that recording will be deleted for being too short, so a teacher can be warned. A recording that has not ended must never be reported as doomed.

The session carries everything needed to answer the question, but only as loose parts. isDeleteVideo is a plain int whose comment says that 2 marks users whose recordings under 10 minutes are deleted on their own, and recordBeginTime and recordEndTime are bare longs next to it. Nothing joins the three. Any screen that wants to warn a teacher has to know the meaning of 2, subtract the times, remember the 10 minute limit and decide what to do when the end is not there yet.

I want that rule to live beside the fields it is about. I name the marker value and the limit as constants directly after isDeleteVideo, and add two small methods at the end of the class: one gives the recorded length, the other says whether the recording is lost. Another boolean field would be the wrong shape, because it would look like something the server sends and could drift from the times. The existing fields keep their names and types, so code that reads them directly is untouched. I also keep the method names clear of the get and is prefixes, since a bean-style JSON mapper could otherwise take them for properties of the payload.

Take a session with isDeleteVideo 2, recordBeginTime 1000000 and recordEndTime 1480000. Today a caller gets just those three numbers. With the new methods the length is 480000, which is 8 minutes, and the answer to the deletion question is true. Move the end to 1600000 and the length is exactly 600000; the comment says under 10 minutes, so the comparison is strict and the answer is false.

The unfinished case matters most. While a recording runs, recordEndTime is probably 0, or possibly left over from an earlier take, and a plain subtraction would give a negative number that passes any less-than test. So the length is 0 whenever the begin is unset or the end is not later than the begin, and the deletion question requires a length above 0. A finished short recording for a user with isDeleteVideo 0 or 1 also answers false. The limit assumes both times are in milliseconds. That fits how advanceTime is passed straight to a date formatter in the order list, but it still has to be checked against real server data for the recording times.

A test should pin the strict boundary with 599999 and 600000, the missing begin, the missing end, an end earlier than the begin, and all three isDeleteVideo values with the same 8 minute recording. The methods only predict what the comment describes; the deletion itself probably happens on the server, so a screen should word this as a warning and not as proof that the file is gone.

@@ -54,6 +54,14 @@
      * Value 2 marks users whose recordings under 10 minutes are deleted on their own.
      */
     public int isDeleteVideo;      // 用以判断用户是否还要保存回播视频（0:正常 1:需要保存 2:小于10分钟的录制内容自动删除的用户）
+    /**
+     * The isDeleteVideo value of users whose short recordings are deleted on their own.
+     */
+    public static final int DELETE_VIDEO_SHORT = 2;
+    /**
+     * Recordings below this length count as short: 10 minutes, in milliseconds.
+     */
+    public static final long SHORT_RECORD_MILLIS = 10 * 60 * 1000L;
     public long recordBeginTime;//录制开始时间
     public long recordEndTime;//录制结束时间
     public long liveBeginTime;//直播开始时间
@@ -93,4 +101,25 @@
     public Integer liveStatus;//直播状态（0待开课--关联课时开课-1直播中--相关课程开始时--相关课程结课-2等待转码--视频文件上传到服务器没有-3视频转码中--视频转码完成-4回播完成）
     public long vodUploadTime; //vod视频上传时间(转码回调之后更新,针对直播回播)
 
+    /**
+     * Length of the finished recording in milliseconds, or 0 when it has not begun or not ended.
+     */
+    public long recordedMillis() {
+        if (recordBeginTime <= 0 || recordEndTime <= recordBeginTime) {
+            return 0;
+        }
+        return recordEndTime - recordBeginTime;
+    }
+
+    /**
+     * True when the finished recording is short enough to be deleted on its own for this user.
+     * Stays false as long as the recording has not ended.
+     */
+    public boolean losesShortRecording() {
+        long recorded = recordedMillis();
+        return isDeleteVideo == DELETE_VIDEO_SHORT
+                && recorded > 0
+                && recorded < SHORT_RECORD_MILLIS;
+    }
+
 }
